In the find-and-guess object game tests, the checks that a wrong drop "goes back" compare only the x position. If the drop point has the same x as the object's home, the check passes at once even when the object stays where it was dropped. Theater drops at x 600 in a 1200-wide view, so a middle object can do exactly that. These checks should require the object to be home in both directions, and should fail if the drop point lies on the object itself. Theater should also try every other object, and sky should try another card's shadow.

Three of these tests prove a wrong drop is refused the same way. The theater, hiding and sky tests each record only `getX()` before the drag. They call `host.dragAt` to a fixed point, wait until `Math.abs(x - homeX) <= 1f`, and assert x against homeX. Nothing about y is recorded or compared.

That makes the check depend on where the drop point happens to fall. Suppose a theater object sits at x 540 and is 120 wide, so its middle is at 600. It is dragged to (600, 260), and the entity follows the finger by its middle, so its x stays 540. If the game wrongly leaves it under the shadow at y around 200, the wait still returns at once because x is unchanged. The assertEquals on x passes too. The test then reports "a wrong object goes back" for an object that never moved back.

The view is 1200 wide and the theater holds three objects. A middle object centred on 600 is a natural layout, so this is not far-fetched.

The hiding test has the same weakness with (600, 700) against six hiding places. The sky test has it with (150, 150) against the card row.

A second, quieter hole is a drop point that lies on the object's own picture. Then dragging changes nothing at all, and even a check in both directions passes without proving anything. A drag that misses the object entirely has the same effect. I cannot see inside `dragAt`, but I can make sure the drop point is off the object's home rectangle. With that precondition, a drag that carries the object really does move it away, and coming back means something.

So I want one private helper next to the host rule, in the style of `lowerClawOn` and `dragShelfItem`. It copies the entity's bounds into a new `com.badlogic.gdx.math.Rectangle`, written out in full as the crane test does. It asserts the drop point is not inside that rectangle and records both `getX()` and `getY()`. Then it drags from the entity's middle and waits until both coordinates are within 1 of home. Finally it asserts each coordinate with the same tolerance, under the message the caller passes.

I copy the bounds rather than keep the returned rectangle. `getBounds()` may well hand back a shared object that changes as the entity moves. The helper throws InterruptedException like the other helpers, because `host.waitFor` and `host.dragAt` are already called that way from `lowerClawOn`.

I considered simply adding a y comparison inline at each of the three places. That is the smallest fix, but it would leave the same four or five lines repeated three times. It also would not close the drop-on-itself hole. A helper keeps the three tests saying the same thing the same way.

I also considered moving the drop points away from any home x. That hides the problem for today's layout only. The drop points are chosen because they are where the right object is taken, under the shadow, on the board, or off any shadow. They should stay where they are.

In the theater test the old code kept only the last non-matching entity in `wrong`. One other object was therefore never tried, and `wrong` was not checked for null before `wrong.getX()`. I collect the others into a `List` and assert it is not empty. Each of them is dropped at (600, 260) through the helper, with the stamp still hidden after each one. The right object is dragged to the same point afterwards, as before.

Dropping every wrong object at the point where the right one is taken is the sharpest form of "not another". If the game judged by a region that happened to miss the last object's drop, the other one would catch it. The right drag, the stamp wait and `waitForEnd` stay untouched. `List` and `ArrayList` are already imported for the supermarket test.

In the hiding test the helper replaces the x-only wait. It keeps the existing `correctCount == 0` assertion and adds `assertFalse(other.isSettle())`. That is the direct statement that the other object is not on the board, using the same flag the test later waits on for the asked one. `asked` and `other` get `assertNotNull`, because both are dereferenced next. The waited-for message becomes "another object goes back", matching the assertion text that was already there.

The helper leaves in place the earlier check that each small object sits on a hiding place. Being back home in both coordinates means being back on that place.

In the sky test the helper replaces the drop at (150, 150), and the shadow must still be visible afterwards. But the test's name says a card is not taken elsewhere, and the most telling elsewhere is another card's shadow. A game that accepted any card on any shadow passes today.

So I walk `world.cards` for the first other card whose shadow, read with `getData("shadow")`, is present and visible. I drop the first card on that shadow's middle through the helper. Then I assert that both shadows are still visible and the card is still enabled, and break. Only then does the existing `host.drag(card, shadow)` take it onto its own shadow. The later assertions that it rests there in both coordinates stay as they are.

For edge cases: if no other card on the first page has a visible shadow, the loop does nothing. The test simply falls back to today's coverage, which seems better than failing on a layout question. If a chosen drop point lies inside the object's home, the helper fails with the point and the rectangle in its message. That is the honest outcome, because such a check could never tell a refused drop from an accepted one.

To compare outcomes, take a theater object at x 540, y 600, 120 by 120. Dropped at (600, 260) and left there, its y is about 200. Under the present lines the wait and the x assertion pass immediately. Under the helper the precondition passes, since (600, 260) is outside 540..660 by 600..720. The wait then keeps going until y is back to 600, and fails the test with "a wrong object goes back" if it never gets there.

Take instead a sky card whose home is 100..200 by 100..200. Under the present lines the drop at (150, 150) is a no-op that passes. Under the helper it fails at once with the point and rectangle named, which tells a maintainer to pick another off-shadow point.

The supermarket and crane tests already judge refusal by something other than a returning x. In the supermarket it is the fall past the view height, and in the crane it is the claw back up with nothing loaded. The part test taps instead of dragging. None of those three need the helper.

@@ -46,6 +46,23 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    /**
+     * Drags the entity from its middle to (x, y), a point off the place it is drawn at, and waits
+     * until it is back where it was in both directions: a drop the game does not take sends it
+     * home, and an x alone can be home while it still lies where it was let go.
+     */
+    private void dragBackHome(String what, Entity entity, float x, float y) throws InterruptedException {
+        com.badlogic.gdx.math.Rectangle home = new com.badlogic.gdx.math.Rectangle(entity.getBounds());
+        assertFalse(what + ": the drop point (" + x + ", " + y + ") lies off the entity at " + home,
+                home.contains(x, y));
+        float homeX = entity.getX();
+        float homeY = entity.getY();
+        host.dragAt(entity.getCenterX(), entity.getCenterY(), x, y);
+        host.waitFor(what, () -> Math.abs(entity.getX() - homeX) <= 1f && Math.abs(entity.getY() - homeY) <= 1f);
+        assertEquals(what, homeX, entity.getX(), 1f);
+        assertEquals(what, homeY, entity.getY(), 1f);
+    }
+
     @Test
     public void theaterTakesTheObjectOfTheShadowAndNotAnother() throws Exception {
         JadeGame<?, ?> game = host.launch("object.guess.theater");
@@ -58,21 +75,21 @@
                 curtain.getBounds().overlaps(shadow.getBounds()));
         assertEquals(game.getWords()[0], world.correctName);
         ObjectGuessTheaterEntity right = null;
-        ObjectGuessTheaterEntity wrong = null;
+        List<ObjectGuessTheaterEntity> wrongs = new ArrayList<>();
         for (ObjectGuessTheaterEntity entity : world.entities) {
             if (entity.getName().equals(world.correctName)) {
                 right = entity;
             } else {
-                wrong = entity;
+                wrongs.add(entity);
             }
         }
         assertNotNull(right);
-        float homeX = wrong.getX();
-        host.dragAt(wrong.getCenterX(), wrong.getCenterY(), 600, 260);
-        ObjectGuessTheaterEntity dropped = wrong;
-        host.waitFor("a wrong object goes back", () -> Math.abs(dropped.getX() - homeX) <= 1f);
-        assertEquals("a wrong object goes back", homeX, wrong.getX(), 1f);
-        assertFalse(world.stamp.isVisible());
+        assertFalse("another object to drag", wrongs.isEmpty());
+        // Each other object dropped where the right one is taken goes back to its place, unstamped
+        for (ObjectGuessTheaterEntity wrong : wrongs) {
+            dragBackHome("a wrong object goes back", wrong, 600, 260);
+            assertFalse(world.stamp.isVisible());
+        }
 
         host.dragAt(right.getCenterX(), right.getCenterY(), 600, 260);
         host.waitFor("the right object stamped", () -> world.stamp.isVisible());
@@ -148,12 +165,11 @@
                 other = entity;
             }
         }
-        float homeX = other.getX();
-        host.dragAt(other.getCenterX(), other.getCenterY(), 600, 700);
-        Entity dropped = other;
-        host.waitFor("another object back", () -> Math.abs(dropped.getX() - homeX) <= 1f);
+        assertNotNull(asked);
+        assertNotNull(other);
+        dragBackHome("another object goes back", other, 600, 700);
         assertEquals("another object is not taken", 0, world.correctCount);
-        assertEquals("another object goes back", homeX, other.getX(), 1f);
+        assertFalse("another object is not on the board", other.isSettle());
 
         host.dragAt(asked.getCenterX(), asked.getCenterY(), 600, 700);
         ObjectFindHidingEntity found = asked;
@@ -184,11 +200,20 @@
         assertEquals(game.getWords()[0], world.objectName);
         SpriteEntity card = world.cards.get(0);
         Entity shadow = card.getData("shadow");
-        float homeX = card.getX();
-        host.dragAt(card.getCenterX(), card.getCenterY(), 150, 150);
-        host.waitFor("a card dropped off its shadow goes back", () -> Math.abs(card.getX() - homeX) <= 1f);
-        assertEquals("a card dropped off its shadow goes back", homeX, card.getX(), 1f);
+        dragBackHome("a card dropped off its shadow goes back", card, 150, 150);
         assertTrue(shadow.isVisible());
+        // Nor is it taken on the shadow of another card
+        for (SpriteEntity other : world.cards) {
+            Entity otherShadow = other.getData("shadow");
+            if (other != card && otherShadow != null && otherShadow.isVisible()) {
+                dragBackHome("a card dropped on another card's shadow goes back", card,
+                        otherShadow.getCenterX(), otherShadow.getCenterY());
+                assertTrue(shadow.isVisible());
+                assertTrue("another card's shadow stays uncovered", otherShadow.isVisible());
+                assertTrue(card.isEnabled());
+                break;
+            }
+        }
 
         host.drag(card, shadow);
         host.waitFor("the shadow covered by its card", () -> !shadow.isVisible());
